The permission tests only ever grant a single mark and never take a grant back, apart from one menu case. Nobody checks that two marks go through together, that a second save replaces the earlier set, or that saving one resource type leaves the other types alone. Nobody checks that revoking an operation or data-range grant really hides the operation or restores the default range. Nobody checks that the city range left after deleting the region ranges can be deleted too. These are the everyday moves of the permission console and deserve coverage.

The class signs in an ordinary role at level 40 and drives the permission console through MockMvc. Its `grant` helper builds the `dataStr` JSON array by hand and posts it to `/sys/permission/savePermission` together with `resType`, `roleCode` and `rangeLevel`. Its javadoc says that the marks become the role's whole grant for that type and that no marks revoke them all. Every call in the file passes at most one mark, though. The comma logic inside the loop, `d.length() > 1 ? "," : ""`, therefore never takes its first branch. Because `dataStr` is parsed as JSON on the server, a mistake there would only show up when two items travel together.

The "whole grant" half of the contract is also barely tested. `grantedMenusShowInTheRolesMenuAndAppTag` grants one menu and later sends an empty grant. That shows revocation of a single menu, but not replacement, where one set of marks is swapped for another that overlaps it. I want a case that grants two controlled menus `a` and `b` in one call and sees both while `c` stays hidden. It then grants `b` and `c` and checks that `a` is gone while `b` and `c` are visible.

The second gap is isolation between resource types. `savePermission` receives `resType`, and the helper always sends the `resType` it was given. If the server cleared the role's grants without filtering by type, an empty `oper` grant would also wipe the menus. No current test mixes two types for the same role. The new case grants a menu and an operation. It revokes the operations and checks that the operation tag answers "0" while the menu is still in the user's tree. Then it re-grants the operation, revokes the menus, and expects the reverse.

Third, revocation of operations and data ranges. `operationTagShowsWhatTheRoleHolds` goes from "0" to "1" after `grant("oper", "", op)` and never back. I add `grant("oper", "")` right after the "1" check and expect "0" again. The later checks on `sys_menu_del` and `nosuch` still hold: the first has no authorisation control and the second is unknown, so neither depends on the role's grants. In `dataRangeTypeOfARole`, the role gets "org" with no grant and "city" after `grant("datarange", "city", dr + "-city")`. I add an empty datarange grant and expect the body to read "org" again. That pins down that the default range comes back once the grant is gone, rather than the last grant lingering.

Fourth, the range test. Its comment notes that `string_agg` collects only the region range ids, so the city range 3302 stays. The test then stops at `assertFalse("3302 is another city", userSeesApp(app))` and leaves the remaining city row to the `finally` block, so `deleteRanges` is only exercised on the region type. I count the rows left for the app, which should be one because `saveRange` was given "3302,330000". Then I collect every remaining id with the same `string_agg` query minus the type filter, delete them through the endpoint, and expect a count of zero. The user must still not see the app. An app above level ten with no range at all should stay hidden, exactly as it was before any range existed at the top of the test.

To keep the new cases short I need three helpers. The menu check goes through `getMenuTreeData` for one application. I model `userSeesMenu(app, id)` on the existing `userSeesApp`: it reads the response with `JsonPath.read` and a filter on `id`, then asks whether the list is empty. I prefer this to `jsonPath(...).doesNotExist()` on a filter expression because it gives a plain boolean I can assert both ways. It also reuses exactly the pattern the file already relies on for applications. The menu nodes are matched by `id`. I expect the tree nodes to carry the id the same way `getAllMenuTreeData` nodes do, but that still has to be checked when the test runs.

The other two helpers wrap setup that is currently written out inline. `menu(app, id, name, url, isEnableAuth)` posts `saveMenuSettings` with the same parameter names the first test uses. `operation(name, mark)` posts `saveOperation` with the fields the operation test uses: group `o_group_sys`, authorisation on, range off. It then looks up the new id with the same `select id from jdone_sys_operation where mark = ?`. I switch the existing menu and operation tests over to these helpers. The requests they send stay the same, including the name "操作" + u. So the existing assertions mean what they meant before, and there is one place to change if the save parameters ever grow.

I considered a more generic helper that would take a resource type and build any fixture, but menus, operations and data ranges are saved through different endpoints with different fields. A single switch would hide that more than it helps. Two small helpers matching the two kinds I actually create are enough. Data ranges are created only once, so that test keeps its inline setup.

Examples make the comma path concrete. With role `R1` and resType `menu`, calling `grant("menu", "", "a1", "b1")` first appends `{"roleCode":"R1","resType":"menu","resMark":"a1"}` with no comma, because `d` still holds only "[". It appends `,{"roleCode":"R1","resType":"menu","resMark":"b1"}` next, because `d.length()` is now greater than 1. The result is a valid two-element array. Today `grant` only ever posts the one-element form `[{...a1}]` and the empty form `[]`. For the data range, the body with no grant is "org" and with the city grant is "city". After the new empty grant it should read "org" again, where before nothing asked.

Cleanup needs care because these tests write rows the `@After` method does not know about. The per-role permission rows are already removed by `delete from jdone_sys_permission where role_code = ?`, so grants of any type are covered. Menus and applications are not. Each new test inserts its application with a fresh prefix on `u` ("M" and "T"), so it cannot clash with "A" and "L" in the other tests. It removes menus by `app_id` and the application by id in its own `finally`, then resets the `AppManager` cache, as the existing tests do. The operation is deleted through `deleteoperationById` in `finally`, matching the operation test.

Ordering inside the new tests matters. The application row is inserted and the cache reset before anything else, so menu saves and tree reads see it. The operation is created before `try` so its id is available to `finally`, which is how the current operation test is arranged. Every menu in the replacement test is controlled, so before any grant `userSeesMenu` must be false for each. That assertion is cheap and guards against a controlled menu leaking without a grant.

Nothing outside this class calls these helpers or tests, and the existing public method names stay as they are. No existing assertion is loosened: the range test keeps its region-only deletion and the failing call without `rangeIds`, and the operation test keeps all its earlier checks. The new checks only go further than the file does today.

@@ -97,6 +97,18 @@
 		}
 		return post(admin, "/sys/permission/savePermission", "dataStr", d.append("]").toString(), "resType", resType, "roleCode", role,
 				"rangeLevel", rangeLevel).andExpect(jsonPath("$.success").value(true));
+	}
+
+	/** Saves a menu of app through the console; isEnableAuth "1" puts it under authorisation control. */
+	ResultActions menu(String app, String id, String name, String url, String isEnableAuth) throws Exception {
+		return post(admin, "/sys/menu/saveMenuSettings", "businessId", id, "appId", app, "name", name, "url", url, "isEnableAuth", isEnableAuth);
+	}
+
+	/** Saves an operation under authorisation control in the o_group_sys group; answers its id. */
+	String operation(String name, String mark) throws Exception {
+		post(admin, "/sys/operation/saveOperation", "name", name, "mark", mark, "isGroup", "0", "groupId", "o_group_sys",
+				"isEnableAuth", "1", "isEnableRange", "0");
+		return jdbc.queryForObject("select id from jdone_sys_operation where mark = ?", String.class, mark);
 	}
 
 	/** Runs a tag as the JSP page would, in a request of session s; answers what it printed, or its start result. */
@@ -126,8 +138,8 @@
 		jdbc.update("insert into jdone_sys_app (id, mark, name, app_level) values (?, ?, ?, 5)", app, app, "应用" + u);
 		AppManager.getInstance().resetCache();
 		try {
-			post(admin, "/sys/menu/saveMenuSettings", "businessId", "o" + u, "appId", app, "name", "公开", "url", "/open", "isEnableAuth", "0");
-			post(admin, "/sys/menu/saveMenuSettings", "businessId", "c" + u, "appId", app, "name", "受控", "url", "/ctl", "isEnableAuth", "1");
+			menu(app, "o" + u, "公开", "/open", "0");
+			menu(app, "c" + u, "受控", "/ctl", "1");
 			post(admin, "/sys/permission/findAuthObjList").andExpect(jsonPath("$[?(@.code == '" + role + "')].levelName").value("基层单位"));
 			post(admin, "/sys/permission/getAllMenuTreeData").andExpect(jsonPath("$[?(@.id == 'c" + u + "')].pid").value(app));
 			// Before the grant the user sees only the menu without authorisation control, as a
@@ -160,9 +172,7 @@
 
 	@Test
 	public void operationTagShowsWhatTheRoleHolds() throws Exception {
-		post(admin, "/sys/operation/saveOperation", "name", "操作" + u, "mark", "op" + u, "isGroup", "0", "groupId", "o_group_sys",
-				"isEnableAuth", "1", "isEnableRange", "0");
-		String op = jdbc.queryForObject("select id from jdone_sys_operation where mark = ?", String.class, "op" + u);
+		String op = operation("操作" + u, "op" + u);
 		try {
 			OperationTag t = new OperationTag();
 			t.setMark("op" + u);
@@ -171,6 +181,9 @@
 			grant("oper", "", op);
 			post(admin, "/sys/permission/getAuthTreeData", "resType", "oper", "roleCode", role).andExpect(jsonPath("$[?(@.id == '" + op + "')]").exists());
 			assertEquals("1", tag(user, t));
+			// An empty grant revokes the operation again.
+			grant("oper", "");
+			assertEquals("hidden after the revocation", "0", tag(user, t));
 			t.setMark("sys_menu_del");
 			// An operation without authorisation control is shown with no grant.
 			assertEquals("a seeded operation without authorisation control", "1", tag(user, t));
@@ -198,11 +211,21 @@
 			mvc.perform(req(HttpMethod.GET, q).session(user)).andExpect(content().string("city"));
 			// The super administrator gets "admin" whatever the grants.
 			mvc.perform(req(HttpMethod.GET, q).session(admin)).andExpect(content().string("admin"));
+			// An empty grant revokes the range, and the role falls back to the type's default.
+			grant("datarange", "");
+			mvc.perform(req(HttpMethod.GET, q).session(user)).andExpect(content().string("org"));
 			// An unknown mark gives an empty body.
 			mvc.perform(req(HttpMethod.GET, "/sys/datarange/getDataRangeType?mark=nosuch").session(user)).andExpect(content().string(""));
 		} finally {
 			post(admin, "/sys/datarange/deleteDatarangeById", "id", dr);
 		}
+	}
+
+	/** Whether the user's menu tree of app holds the menu id. */
+	private boolean userSeesMenu(String app, String id) throws Exception {
+		List<?> found = JsonPath.read(post(user, "/sys/menu/getMenuTreeData", "appId", app).andReturn().getResponse()
+				.getContentAsString(StandardCharsets.UTF_8), "$[?(@.id == '" + id + "')]");
+		return !found.isEmpty();
 	}
 
 	/** The applications the user may see: the root nodes of the permission console's menu tree (AppManager.getAppList). */
@@ -235,6 +258,14 @@
 			post(admin, "/sys/per/range/deleteRanges", "resType", "app").andExpect(jsonPath("$.success").value(false));
 			post(admin, "/sys/per/range/deleteRanges", "resType", "app", "rangeIds", ids).andExpect(jsonPath("$.success").value(true));
 			assertFalse("3302 is another city", userSeesApp(app));
+			// Only the city range is left; deleting it leaves the app with no range at all.
+			assertEquals(Integer.valueOf(1),
+					jdbc.queryForObject("select count(*) from jdone_sys_per_range where res_obj_mark = ?", Integer.class, app));
+			ids = jdbc.queryForObject("select string_agg(id, ',') from jdone_sys_per_range where res_obj_mark = ?", String.class, app);
+			post(admin, "/sys/per/range/deleteRanges", "resType", "app", "rangeIds", ids).andExpect(jsonPath("$.success").value(true));
+			assertEquals(Integer.valueOf(0),
+					jdbc.queryForObject("select count(*) from jdone_sys_per_range where res_obj_mark = ?", Integer.class, app));
+			assertFalse("no range covers the user", userSeesApp(app));
 		} finally {
 			jdbc.update("delete from jdone_sys_per_range where res_obj_mark = ?", app);
 			jdbc.update("delete from jdone_sys_app where id = ?", app);
@@ -251,4 +282,65 @@
 		// roleLevel is the level of the signed-in user's role, 40 here.
 		mvc.perform(req(HttpMethod.GET, "/sys/permission/permissionList").session(user)).andExpect(model().attribute("roleLevel", 40));
 	}
+
+	@Test
+	public void oneGrantCarriesSeveralMarksAndReplacesTheLast() throws Exception {
+		String app = "M" + u;
+		jdbc.update("insert into jdone_sys_app (id, mark, name, app_level) values (?, ?, ?, 5)", app, app, "应用" + u);
+		AppManager.getInstance().resetCache();
+		try {
+			menu(app, "a" + u, "甲", "/a", "1");
+			menu(app, "b" + u, "乙", "/b", "1");
+			menu(app, "c" + u, "丙", "/c", "1");
+			// Every menu is under authorisation control, so none shows before a grant.
+			assertFalse(userSeesMenu(app, "a" + u));
+			assertFalse(userSeesMenu(app, "b" + u));
+			assertFalse(userSeesMenu(app, "c" + u));
+			// Two marks in one grant: dataStr holds both items, comma-separated.
+			grant("menu", "", "a" + u, "b" + u);
+			assertTrue(userSeesMenu(app, "a" + u));
+			assertTrue(userSeesMenu(app, "b" + u));
+			assertFalse(userSeesMenu(app, "c" + u));
+			// The next grant is the whole set: a is revoked, b kept and c added.
+			grant("menu", "", "b" + u, "c" + u);
+			assertFalse("a is no longer in the grant", userSeesMenu(app, "a" + u));
+			assertTrue(userSeesMenu(app, "b" + u));
+			assertTrue(userSeesMenu(app, "c" + u));
+		} finally {
+			jdbc.update("delete from jdone_sys_menu where app_id = ?", app);
+			jdbc.update("delete from jdone_sys_app where id = ?", app);
+			AppManager.getInstance().resetCache();
+		}
+	}
+
+	@Test
+	public void aGrantReplacesOnlyItsOwnResourceType() throws Exception {
+		String app = "T" + u;
+		jdbc.update("insert into jdone_sys_app (id, mark, name, app_level) values (?, ?, ?, 5)", app, app, "应用" + u);
+		AppManager.getInstance().resetCache();
+		String op = operation("操作" + u, "op" + u);
+		try {
+			menu(app, "c" + u, "受控", "/ctl", "1");
+			OperationTag t = new OperationTag();
+			t.setMark("op" + u);
+			grant("menu", "", "c" + u);
+			grant("oper", "", op);
+			assertTrue(userSeesMenu(app, "c" + u));
+			assertEquals("1", tag(user, t));
+			// Revoking the operations leaves the menu grant in place.
+			grant("oper", "");
+			assertEquals("operation revoked", "0", tag(user, t));
+			assertTrue("menu grant kept", userSeesMenu(app, "c" + u));
+			// And revoking the menus leaves a fresh operation grant in place.
+			grant("oper", "", op);
+			grant("menu", "");
+			assertFalse("menu revoked", userSeesMenu(app, "c" + u));
+			assertEquals("operation grant kept", "1", tag(user, t));
+		} finally {
+			post(admin, "/sys/operation/deleteoperationById", "id", op);
+			jdbc.update("delete from jdone_sys_menu where app_id = ?", app);
+			jdbc.update("delete from jdone_sys_app where id = ?", app);
+			AppManager.getInstance().resetCache();
+		}
+	}
 }
